Callers that want only some collaborative roles, such as those matching what a user typed into a role picker, get back the full list and must filter it themselves. Add an optional description text so that only roles whose description contains it, ignoring case, are returned. Existing calls should behave as before.

Right now the cursor loop copies every fetched row into `roles`. It reads `rolCodResults[0]` and `rolDscResults[0]`, fills the reused `role` object and adds a clone. There is no way to narrow the result by description, so a caller building a searchable picker gets every role and has to filter the collection after the procedure has built it. The SQL for P00B42 comes from the companion helper, and its dynParam constraints only describe a role code, the role-code lists and their sizes. A filter on the description fits best in the loop, where `A244WFRolDsc` is already in hand. Changing the helper's SQL would also change a statement shape that other code may rely on.

I'll add a new `execute` overload that takes the filter text as a third argument. The existing four-argument `execute` stays and passes an empty filter, so current callers see no difference. `execute_int` is private, so it can take the filter as an extra parameter and store it in a field. Following the file's habit of declaring a field next to the method that uses it, I'll put `nameFilter` beside `execute_int`. It gets lower-cased once there. `executeUdp` assigns its fields directly, so it explicitly resets `nameFilter` to "". That way a reused instance never carries over a filter from an earlier call. A null filter becomes "", and surrounding spaces are trimmed.

In the loop, the Id/Name setters and `roles.add(role.Clone(), 0)` run only when the filter is empty or the lower-cased description contains it. `readNext` stays outside the condition, so skipped rows still advance the cursor and the loop still ends on status 101. The ordering by description is untouched, because kept rows are added in fetch order as before. The class header says each fetched row is copied into a record, which is no longer true under a filter, so that comment needs to change too.

Take roles described "Approver" and "Manager". Today any call returns both. With the new overload and filter "MAN", only "Manager" is returned. With "" or null, both come back. A test should cover a case-insensitive match, an empty filter returning the full list, and a filter that matches nothing returning an empty collection with error code 0.

@@ -3,8 +3,9 @@
  * ordered by description. Three helper procedures first supply role-code lists: child roles, roles
  * allowed for the work item wfItemId, and application roles. These lists and their sizes are
  * passed as constraints to cursor P00B42, whose SQL is built by the companion __default helper.
- * Each fetched row arrives in the shared buffers rolCodResults and rolDscResults and is copied
- * into a new record. cleanup then writes the list and error code into the caller's one-element
+ * Each fetched row arrives in the shared buffers rolCodResults and rolDscResults and, when its
+ * description contains the optional filter text (ignoring case), is copied into a new record.
+ * cleanup then writes the list and error code into the caller's one-element
  * arrays.
  */
 package com.tortelor;
@@ -108,6 +109,7 @@
       pwflisthighlevelcollaborativeroles.this.wfItemId = aP1;
       pwflisthighlevelcollaborativeroles.this.rolesOut = aP2;
       pwflisthighlevelcollaborativeroles.this.errorOut = new short[] {0};
+      pwflisthighlevelcollaborativeroles.this.nameFilter = "";
       initialize();
       privateExecute();
       return errorOut[0] ;
@@ -118,14 +120,33 @@
                         GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
+      execute_int(aP0, aP1, "", aP2, aP3);
+   }
+
+   /**
+    * Same as execute, but keeps only the roles whose description contains aP2, ignoring case.
+    * An empty or null aP2 keeps every role.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP3 ,
+                        short[] aP4 )
+   {
+      execute_int(aP0, aP1, ((aP2 == null) ? "" : aP2.trim()), aP3, aP4);
+   }
+
+   /**
+    * Lower-cased text the role description must contain; empty keeps every role.
+    */
+   private String nameFilter = "" ;
    private void execute_int( String aP0 ,
                              long aP1 ,
+                             String aFilter ,
                              GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP2 ,
                              short[] aP3 )
    {
+      pwflisthighlevelcollaborativeroles.this.nameFilter = aFilter.toLowerCase();
       pwflisthighlevelcollaborativeroles.this.wfUsrSh = aP0;
       pwflisthighlevelcollaborativeroles.this.wfItemId = aP1;
       pwflisthighlevelcollaborativeroles.this.rolesOut = aP2;
@@ -164,11 +185,16 @@
          // before readNext overwrites them.
          A86WFRolCod = rolCodResults[0] ;
          A244WFRolDsc = rolDscResults[0] ;
-         role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( A86WFRolCod );
-         role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( A244WFRolDsc );
-         // The same role object is reused for every row. Without Clone, every entry would be one
-         // object showing the last row.
-         roles.add(role.Clone(), 0);
+         // Rows whose description does not contain the filter are skipped, but the cursor still
+         // advances below.
+         if ( ( nameFilter.length() == 0 ) || ( A244WFRolDsc.toLowerCase().indexOf(nameFilter) >= 0 ) )
+         {
+            role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( A86WFRolCod );
+            role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( A244WFRolDsc );
+            // The same role object is reused for every row. Without Clone, every entry would be one
+            // object showing the last row.
+            roles.add(role.Clone(), 0);
+         }
          pr_default.readNext(0);
       }
       // The cursor is closed before cleanup ends the procedure.
